The main menu tests only check that tapping the carousel at its last position opens the Exam Zone. Taps on the About and Learning Zone images are never exercised. A wrong index-to-screen mapping for those two would go unnoticed, so both should be covered.

Today the only tap in the suite is in `carouselSwipesTapsAndComesBackAfterPause`. It wraps to offset 2, sends a down and an up at x 200, 50 ms apart, and asserts that the next started activity is `ExamZoneActivity`. `AboutActivity` and `LearningZoneActivity` are imported but nothing checks them. The carousel probably maps offset 0 to About and offset 1 to Learning Zone. That matches the image order the hand-built carousel test uses and the position 1/2/3 indicators. If that dispatch is wrong, no test fails.

I want a separate test rather than more steps in the existing long one. That test already covers swiping, wrapping and pause/resume, and adding taps at every position would make a failure harder to place. The tap gesture is now needed in two tests, so I give it a small `tap(carousel, x)` helper next to `swipe`. It uses the same timings as the existing inline tap: down at 0, up at 50, same x. I leave the existing inline touches alone, so that test stays exactly as it is.

The new test sets up the same way as the existing one. It launches, emits a 480x320 surface change and settles until `bitmaps[2]` is loaded. It then taps at x 200 on offset 0 and expects `AboutActivity`. Next it drags from 400 to 100, which the other test shows gives offset 1. It settles on `offset == 1`, taps again and expects `LearningZoneActivity`. `getNextStartedActivity` pops the intent, so the second assertion sees only the second start. As in the other test, it drains `commandQueue` before `pause().stop().destroy()`, so no scroll command is still running when the surface goes away.

For example, the first tap happens at offset 0 right after loading. Today nothing looks at what it starts. With the new test, the started class name must equal `AboutActivity`. After the swipe, offset is 1 and the tap must produce `LearningZoneActivity`. Together with the existing check at offset 2, all three menu entries are covered.

@@ -99,6 +99,12 @@
 		touch(carousel, MotionEvent.ACTION_UP, toX, 4000);
 	}
 
+	/** A down and an up at the same x 50 ms apart, which the carousel counts as a tap. */
+	static void tap(CarouselImageScroller carousel, float x) {
+		touch(carousel, MotionEvent.ACTION_DOWN, x, 0);
+		touch(carousel, MotionEvent.ACTION_UP, x, 50);
+	}
+
 	@Test
 	public void launcherStartsMainMenuWithCarouselIndicatorAndHint() throws Exception {
 		MainMenu menu = launch().get();
@@ -154,6 +160,28 @@
 		settle(() -> carousel.offset == 2 && carousel.bitmaps[0] != null);
 		assertEquals(2, carousel.getCurrentImagePosition());
 		assertEquals(R.drawable.main_menu_position_3, indicator(menu));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void carouselTapsOpenAboutAndLearningZone() throws Exception {
+		ActivityController<MainMenu> controller = launch();
+		MainMenu menu = controller.get();
+		CarouselImageScroller carousel = menu.findViewById(R.id.carouselImageScroller);
+		CanvasSurfaceShadow surface = Shadow.extract(carousel);
+		surface.getCanvasHolder().emitSurfaceChanged(0, 480, 320);
+		settle(() -> carousel.bitmaps[2] != null);
+
+		// At offset 0 a tap starts `AboutActivity`.
+		tap(carousel, 200);
+		assertEquals(AboutActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+		// One image to the left is offset 1, where a tap starts `LearningZoneActivity`.
+		swipe(carousel, 400, 100);
+		settle(() -> carousel.offset == 1);
+		tap(carousel, 200);
+		assertEquals(LearningZoneActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		settle(() -> carousel.commandQueue.isEmpty());
 		controller.pause().stop().destroy();
 	}
 
